Video playback loses its place whenever this screen is left. Switching apps, tapping share, or rotating the device brings the user back to the start of the video, already playing. This happens even if they had paused it partway through with the controller. For a screen whose only job is watching one clip, that is frustrating.

The screen should remember where playback was and whether it was running. It should continue from that point in the same state after a pause or a recreation. A video that finished should come back at its beginning, waiting for the user.

Right now all playback setup happens in onResume. It reads the "filepath1" and "videonum" extras from the intent, calls setVideoURI with the parsed path, builds a fresh MediaController with 120 pixels of bottom padding, anchors it to the VideoView and calls start(). The comment above that block states the consequence openly: returning to the screen reloads the same video and starts it again. The activity has no onPause and no onSaveInstanceState. Nothing records where the user was in the clip, and nothing records whether they had paused it.

This matters in more situations than it first seems. The share card calls shareVideo, which opens a chooser and then the receiving app, so the activity is paused and later resumed. Pressing home or opening the recents screen does the same. A rotation destroys the activity and builds a new one, which runs onCreate and then onResume. In every one of these cases the video starts from zero and plays, whatever the user had been doing.

Two examples make it concrete. Say the user pauses with the controller at 42 seconds, then taps share and backs out of the chooser. Today onResume calls setVideoURI and start(), so playback runs from 0 ms. With the new behaviour, onPause records a position of 42000 and a play state of false. onResume then seeks to 42000 and does not call start(), so the user finds the frame they left, still paused. Second example: the user rotates while the video is playing at 10 seconds. Today the new instance plays from 0. With the new behaviour the saved bundle carries 10000 and true, onCreate restores them, and onResume seeks to 10000 and starts.

The state needs a home that survives both kinds of interruption. A plain pause keeps the same instance, so ordinary fields are enough there. Recreation needs the bundle. I add two fields, playbackPosition starting at 0 and resumePlaying starting at true, plus two private bundle keys. onSaveInstanceState writes the fields into the bundle. onCreate reads them back when savedInstanceState is not null, defaulting to 0 and true. Those defaults match today's first launch exactly: a fresh start seeks to 0 and calls start(), just as the current code starts the video.

The capture step is the delicate part. VideoView only reports a real position and playing state once its player is prepared. Before that, getCurrentPosition returns 0 and isPlaying returns false, even if start() has been requested. Suppose the user left the screen in the short gap after onResume but before preparation. A naive capture would then store 0 and false, and the video would come back paused at the start. That is wrong on both counts. So I track preparation with an OnPreparedListener that sets videoPrepared. onResume clears the flag just before setVideoURI. The capture helper only reads the VideoView while the flag is set. Otherwise it keeps the previous values, which are exactly the seek and start that were requested and not yet applied.

Order of callbacks matters too. On newer platform versions onSaveInstanceState runs after onPause. On older ones it runs before, while the video may still be playing. If onPause paused the view first and a later save re-read it, isPlaying would already be false and the save would wrongly record "paused". To avoid that, I keep an activityResumed flag. It is set at the end of onResume and cleared in onPause after the capture. onSaveInstanceState only re-captures while the flag is set, meaning it ran before onPause. Otherwise it writes the values onPause already took. onPause captures first and only then calls videoView.pause(), so the recorded play state reflects what the user saw, not the effect of our own pause.

A finished video needs its own rule. After completion the reported position sits at or near the end. Seeking there on return and calling start() would complete again almost at once. I set an OnCompletionListener that calls videoView.seekTo(0). Any later capture then sees position 0 and not playing. The user comes back to the start of the clip with the controller waiting. If they press play again after completion, playback simply runs from the beginning, as it would anyway.

I also looked at moving setVideoURI and the controller setup into onCreate, so resuming would not reload the file at all. I keep the load in onResume. The VideoView probably releases its player when its surface goes away during a stop, so reloading on resume is likely still needed when coming back from another app. It also keeps the extras and label being read where they are today. Seeking after setVideoURI is safe: before preparation VideoView remembers the requested position and applies it once prepared. Relying on the view's own suspend and resume would not cover recreation, and the bundle approach covers both cases with one path.

The listeners go in onCreate, right after the VideoView is found, so they are attached once per instance. They survive the setVideoURI call in each onResume, because VideoView keeps its user listeners across new URIs. Both use MediaPlayer's listener interfaces, which need an import of android.media.MediaPlayer. They are anonymous classes in the same style as the back and share listeners already in onCreate.

Comments that the new behaviour would make false have to change. The class header says onResume starts playback. It will instead seek to the remembered position and start only if the video was running, and the header should also say that onPause and onSaveInstanceState keep that state. The comment above onResume about reloading and starting again describes exactly the behaviour being replaced, so it gets rewritten to say playback continues where it was left.

Callers are unaffected. The gallery click listener still launches the activity with the same extras. The Robolectric test builds it through setup(), which runs create and resume, and then checks the label text. The text still comes from "videonum" in onResume, so it still reads "2". The test also inspects the video view through ShadowVideoView. With no saved state the activity still sets the URI and calls start(), so whatever that check expects today should still hold. The extra seekTo(0) probably only sets a stored position in the shadow. No public field is renamed or removed, and shareVideo is unchanged; it still reads videoPath, which onResume still sets.

For tests, a few cases should be pinned down. One is a fresh launch still ending in the started state. Another is a launch with a saved bundle holding a position of 10000 and false: the shadow should then show that seek position and no start. A pause/resume cycle driven through the activity controller should keep the position and play state. I would also check the pre-preparation case. Pausing before the prepared callback fires should not turn the default true into false, so the next resume still starts playback.

One edge is left open on purpose. If the intent extras ever pointed at a different file on a later resume, the remembered position would be applied to the new clip. The intent of this activity does not change between resumes, so that cannot happen as the screen is used today.

@@ -1,14 +1,17 @@
 /*
  * Plays one video file, whose path comes from the "filepath1" extra, and shows the "videonum"
- * extra as a label. A share card sends the same file to another app. onCreate only finds views and
- * wires the back and share listeners. onResume reads both extras, sets the VideoView URI with a
- * media controller and starts playback. shareVideo therefore depends on videoPath, which onResume
- * sets.
+ * extra as a label. A share card sends the same file to another app. onCreate finds views, wires
+ * the back and share listeners, watches for the video being prepared or finished, and restores any
+ * saved playback state. onResume reads both extras, sets the VideoView URI with a media controller,
+ * seeks to the remembered position and starts playback only if it was running when the screen was
+ * left. onPause and onSaveInstanceState keep that position and play state. shareVideo therefore
+ * depends on videoPath, which onResume sets.
  */
 package com.norrofen;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,16 @@
     public TextView imageNumText;
     public String videoNumber;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Where playback should continue and whether it should run, kept across pauses and recreation.
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
+    // True once the current URI is prepared; before that the VideoView reports no real position.
+    private boolean videoPrepared = false;
+    // True between onResume and onPause, so a save that runs before onPause still sees playback.
+    private boolean activityResumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,25 @@
             }
         });
         videoView = (VideoView) findViewById(R.id.videoView);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video rewinds and waits for the user, rather than resuming at its end.
+                videoView.seekTo(0);
+            }
+        });
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
     }
 
@@ -101,6 +133,18 @@
 
         }
 
+    }
+
+    /**
+     * Remember where playback is and whether it is running, so it can continue from there
+     */
+    private void capturePlaybackState() {
+        // Before preparation the requested position and play state have not been applied yet,
+        // so the values from the last capture are kept as they are.
+        if (videoPrepared) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     @Override
@@ -138,13 +182,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Capture before pausing, so the recorded play state is the user's and not our own pause.
+        capturePlaybackState();
+        activityResumed = false;
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, while the video may still be running.
+        if (activityResumed) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The extras are read on every resume, so returning to this screen reloads the same
-        // intent's video and starts it again.
+        // intent's video and continues it where it was left, in the same play state.
         videoPath = getIntent().getStringExtra("filepath1");
         videoNumber = getIntent().getStringExtra("videonum");
         imageNumText.setText(videoNumber);
+        videoPrepared = false;
         videoView.setVideoURI(Uri.parse(videoPath));
 
         MediaController mediaController = new MediaController(this);
@@ -152,6 +217,11 @@
         mediaController.setPadding(0, 0, 0, 120);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.start();
+        // The seek is held by the VideoView until the new URI is prepared.
+        videoView.seekTo(playbackPosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+        activityResumed = true;
     }
 }
